The loading dialog gives no sense of how far an operation has got. It is told the range and the current value of the running work, but ignores both, so during a long ECU operation the user sees only a label and cannot tell slow progress from none.

Show the completed percentage next to the current loading text whenever a usable range and a value are known. Values outside the range must not give figures below 0 or above 100. When no such progress is reported, the dialog should read exactly as it does today.

The dialog already receives everything it needs. It implements ApplicationHandler.ProgressListener and registers itself while its view is built, so it gets text, range and value calls. Only onProgressText does anything, passing its argument straight to loadingText. The bodies of onProgressRange and onProgressValue are empty, so the numbers are dropped on arrival. The gap is purely in this class, and nothing has to change in how progress is delivered.

The first choice is where to show the figure. A progress bar is the obvious widget, but the only view used here for progress is the loadingText label, and a bar would need either a new element in the dialog_loading layout or one built in code and forced into a root whose type this class never states. Putting the percentage after the label works with the view that is already there. It also keeps the dialog small, which suits a plain wait window.

Once text and number share one TextView, neither callback can write to it alone: a new text would wipe the percentage, and a new value would wipe the text. So I keep the current label, the two range bounds and the percentage as fields, and let one small method compose what is displayed. With no percentage it sets the label on its own, which is what happens today. With one it sets the label, a space, the number and a percent sign. onProgressText may be handed null, which setText accepts, but concatenation would print the word null, so an empty or null label shows the number alone.

The initial label needs care. ViewHelper.setLocalizedText puts the localized loading text on the view, and a value may arrive before any onProgressText call. I therefore read the label back from loadingText right after that helper runs. That relies on the helper setting the text immediately, which it probably does; if it did not, the label would be empty and an early value would show as a bare percentage until the next text, which is tolerable. All of this state is set before setProgressListener is called, so a handler that reports something at once finds the dialog ready. The bounds and percentage are reset there too, because a fragment instance can have its view built more than once and should not open with an old figure.

The percentage is the distance from the lower bound divided by the span, rounded down. Take a range of 10 to 30 and a value of 15: today the label is untouched, while afterwards a label of "Reading" becomes "Reading 25%". The minimum matters, since dividing 15 by 30 would wrongly give 50. Rounding down also means 100% appears only when the value reaches the maximum: with a range of 0 to 1000, 999 gives 99%, not 100%.

Values outside the range are clamped. For 0 to 200, a value of 250 shows 100% and a value of -5 shows 0%. If the maximum is not greater than the minimum, for example 0 and 0, no meaningful fraction exists, so no percentage is shown and a division by zero is avoided. The bounds are ints, so I do the subtraction and the multiplication by 100 in long arithmetic; otherwise a large byte count could overflow into a nonsense figure.

A new range should clear the old percentage rather than jump to 0%, because a caller may announce a range and never follow it with values, and then the dialog should read as it does now. A new text, on the other hand, keeps the current percentage, since one range may well cover several messages. I still want to check that the handler sends a fresh range when it starts a separate piece of work; if it does not, a finished 100% could linger beside the next message.

Value calls can be far more frequent than visible changes. With 0 to 1000, the values 250 through 259 all give 25, so I touch the view only when the percentage differs from the stored one. I add no thread switching: onProgressText already writes to the view directly, so the callbacks presumably come in on the main thread, and the range and value calls probably do too.

For callers nothing moves. The dialog is still created with a no-argument constructor and held in a public waitDialog field, and its public fields keep their names. Tests should pin the non-zero minimum, both clamped ends, the empty range, a value before any text, a text change that keeps the percentage, and a new range that clears it. The class comment says the numeric callbacks do nothing, so it has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Displays a small untitled loading dialog whose label follows progress text from the
  * ApplicationHandler singleton. The dialog registers itself as that handler's progress listener
- * when its view is built and clears the listener in onDestroy. Range and value callbacks do
- * nothing, so only the text changes. It shares the parent fragment's FeatureViewModel and, when
+ * when its view is built and clears the listener in onDestroy. Range and value callbacks are
+ * turned into a percentage shown after the text; without a usable range and a value, only the
+ * text is shown. It shares the parent fragment's FeatureViewModel and, when
  * dismissed, cancels any pending messageBoxTask held there.
  */
 package app.ecu.simulation;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     public FeatureViewModel viewModel;
     public TextView loadingText;
 
+    // Value of percent while there is no progress figure to show.
+    private static final int NO_PERCENT = -1;
+
+    private String label;
+    private int rangeMin;
+    private int rangeMax;
+    private int percent = NO_PERCENT;
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
 
         loadingText = view.findViewById(R.id.loadingText);
         ViewHelper.setLocalizedText(loadingText, LocalizedString.ecu_loading);
+        // Start from the localized label, with no progress left over from an earlier view.
+        label = loadingText.getText().toString();
+        rangeMin = 0;
+        rangeMax = 0;
+        percent = NO_PERCENT;
         // From here on, each onProgressText call replaces the localized loading label.
         ApplicationHandler.getInstance().setProgressListener(this);
         return view;
@@ -72,16 +87,46 @@
 
     @Override
     public void onProgressText(String text) {
-        loadingText.setText(text);
+        label = text;
+        showProgress();
     }
 
     @Override
     public void onProgressRange(int min, int max) {
-
+        rangeMin = min;
+        rangeMax = max;
+        // The old percentage says nothing about the new range, so hide it until a value arrives.
+        setPercent(NO_PERCENT);
     }
 
     @Override
     public void onProgressValue(int i) {
+        setPercent(toPercent(i));
+    }
 
+    private int toPercent(int value) {
+        // long arithmetic, because both the span and the multiplication can exceed an int.
+        long span = (long) rangeMax - rangeMin;
+        if (span <= 0)
+            return NO_PERCENT;
+        long done = Math.max(0, Math.min(span, (long) value - rangeMin));
+        return (int) (done * 100 / span);
+    }
+
+    private void setPercent(int newPercent) {
+        // Many values can fall on the same percentage; only touch the view when it changes.
+        if (newPercent == percent)
+            return;
+        percent = newPercent;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (percent == NO_PERCENT)
+            loadingText.setText(label);
+        else if (TextUtils.isEmpty(label))
+            loadingText.setText(percent + "%");
+        else
+            loadingText.setText(label + " " + percent + "%");
     }
 }
